The article summary reference bean stores whatever text it is handed. A subject guid with stray spaces, a blank summary URL, or a relative path like "summaries/12" all go straight into the data object, and the problem only shows up later when something tries to follow or match the reference. Writes through the bean should trim text, store blank values as null, and refuse a summary URL that is not an absolute http or https address. Callers also need a parsed form of the summary URL, a check that a reference names both its subject and its summary, and a way to test whether it belongs to a given subject article.

The bean wraps an ArticleSummaryReferenceDataObject and forwards every read and write to it. Each setter does the same thing: if the data object exists, it passes the argument through unchanged; otherwise it logs a warning and drops the value. Nothing looks at what the value is. setSubjectGuid, setSummaryUrl and setSubjectArticleSource all store their argument exactly as given.

That matters most for the summary URL, because it is the only field whose meaning is fixed: it is meant to locate a summary. Today setSummaryUrl("summaries/12") stores "summaries/12", and setSummaryUrl("   ") stores three spaces. Both read back later as if they were real URLs. The guid has a similar weakness. setSubjectGuid("  summary-2 ") stores the padded text, and a later lookup by "summary-2" will not match it. This bean is the point where callers turn loose strings into a reference, so it is the right place to clean them up.

I want the three setters to trim their text and store a blank value as null. The summary URL setter should go further. After trimming, a non-null value has to parse as a java.net.URI, its scheme has to be http or https (compared without regard to case), and it has to have a host. Otherwise the setter throws IllegalArgumentException, and the stored value stays as it was because the data object is never written. A URISyntaxException becomes the cause of that IllegalArgumentException, so the parse error is not lost.

The class comment promises that accessors never throw when the data object is null, and I want to keep that promise exactly. So all normalisation and checking happens inside the existing non-null branch. With no data object, a bad URL is dropped after the usual warning and nobody gets an exception, just as with every other value today. The only new exception comes from a real data object being handed a URL it should not store. I will add sentences to the class and setter comments that say this.

The constructor that takes a data object keeps the caller's reference. Its comment already says that the bean and the caller share one object. I will not normalise existing values at construction time. That would quietly rewrite the caller's object the moment it is wrapped, and the service wraps data objects it has just loaded in order to hand them out. Instead I will add to that comment that values already in the object are kept as they are, and that only values written through the bean's setters are normalised. Because of this, the read-side helpers cannot assume the stored URL is valid.

That decides how the parsed accessor behaves. getSummaryUri trims the stored URL and returns null when there is no URL. If the stored text does not parse, it logs a warning and returns null rather than throwing, since that text may have come straight from the data object. When the data object is missing, it goes through getSummaryUrl, which already warns and returns null, so the result is simply null. I considered having it throw for unparsable stored values. That would make a read fail because of data the bean never checked, which does not fit a class whose accessors are built not to throw.

Alongside it I want isComplete, which says whether a reference names its subject and points to a summary: a non-blank subject guid and a non-blank summary URL. The article source stays optional, because nothing in the bean suggests every reference has one. A bean with no data object is never complete. isComplete checks for that first and reads the data object directly, so it does not log the null warning once per getter.

The third helper is refersToSubject(guid, source). It trims the given guid and returns false if that guid is blank or the data object is missing. Otherwise the guid must equal the stored guid after trimming, so values stored before this change with padding still match. The article source is compared only when one is given; a null or blank source means "any source". Matching is exact apart from the trimming. Guids are identifiers, so I do not want case folding on them.

I considered a different route for the URL: leave the setter alone and only offer a method that reports whether the URL is valid. That would keep behaviour identical, but every caller would then have to remember to check, and the bad value would already be sitting in the data object that the service persists. Rejecting at the setter puts the failure next to the code that produced the bad value. It only affects inputs that were never proper summary URLs.

The shared pieces go in two private static helpers. normalizeText handles trimming and turns blanks into null. checkSummaryUrl does the URL rules on top of normalizeText. Keeping them private means no new public surface beyond the three query methods, and the setters stay no longer than before. The scheme check uses equalsIgnoreCase, so I need no locale handling. The only new imports are URI and URISyntaxException from the standard library.

Here are the examples under the new lines. setSubjectGuid("  summary-2 ") stores "summary-2". setSubjectGuid("") stores null where it used to store the empty string. setSummaryUrl("   ") stores null. setSummaryUrl("summaries/12") parses as a relative URI with a null scheme and throws IllegalArgumentException, and the previous URL stays in place. setSummaryUrl with a string containing a space in the path fails to parse and throws with the URISyntaxException as its cause. A well-formed https URL with surrounding spaces is stored trimmed.

Existing callers keep working. The service builds beans around data objects it already holds and never calls setSummaryUrl on them. The service test sets a subject guid of "summary-2", which trimming leaves unchanged, so the later fetch by guid behaves as before. equals, hashCode and toString still delegate to the data object untouched, and getDataObject and toDataObject still return the same shared instance.

A test should pin these cases down. It should check that padded and blank guids and sources are trimmed or nulled. It should check that a relative URL, an unparsable URL and a non-web scheme each throw and leave the earlier value intact, and that a bean built around a null data object swallows a bad URL without throwing. getSummaryUri should return null for a bad value placed directly in the data object. isComplete should be false until both guid and URL are present. refersToSubject should ignore the source when none is given and compare it when one is.

@@ -3,12 +3,17 @@
 import com.melralor.ws.ArticleSummaryReference;
 import com.melralor.ws.data.ArticleSummaryReferenceDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Every accessor reads or writes through one embedded data object and never throws when it is
  * null.
+ * Setters trim text values and store a blank value as null. The summary URL must be an absolute
+ * http or https URL with a host; setSummaryUrl rejects anything else with an
+ * IllegalArgumentException before the data object is written.
  */
 public class ArticleSummaryReferenceBean extends ReferenceBaseBean implements ArticleSummaryReference
 {
@@ -27,7 +32,8 @@
     }
     /**
      * Keeps the given reference, null included, so the bean and the caller share one data object
-     * and setters here change the caller's object.
+     * and setters here change the caller's object. Values already in the given object are kept
+     * as they are; only values written through this bean's setters are normalized.
      */
     public ArticleSummaryReferenceBean(ArticleSummaryReferenceDataObject dobj)
     {
@@ -52,12 +58,13 @@
         }
     }
     /**
+     * The value is trimmed and a blank value is stored as null.
      * With no data object the value is dropped after the warning, and the caller gets no error.
      */
     public void setSubjectGuid(String subjectGuid)
     {
         if(getDataObject() != null) {
-            getDataObject().setSubjectGuid(subjectGuid);
+            getDataObject().setSubjectGuid(normalizeText(subjectGuid));
         } else {
             log.log(Level.WARNING, "Embedded ArticleSummaryReferenceDataObject is null!");
         }
@@ -73,10 +80,33 @@
             return null;
         }
     }
+    /**
+     * Parses the stored summary URL. Returns null when there is no data object, no URL, or a
+     * stored value that is not a valid URI; values written directly to the data object are not
+     * checked by this bean.
+     */
+    public URI getSummaryUri()
+    {
+        String url = normalizeText(getSummaryUrl());
+        if(url == null) {
+            return null;
+        }
+        try {
+            return new URI(url);
+        } catch(URISyntaxException e) {
+            log.log(Level.WARNING, "Stored summary URL is not a valid URI: " + url, e);
+            return null;
+        }
+    }
+    /**
+     * The value is trimmed and a blank value is stored as null. Anything else must be an absolute
+     * http or https URL with a host, or IllegalArgumentException is thrown and the stored value
+     * stays as it was. With no data object the value is dropped after the warning, unchecked.
+     */
     public void setSummaryUrl(String summaryUrl)
     {
         if(getDataObject() != null) {
-            getDataObject().setSummaryUrl(summaryUrl);
+            getDataObject().setSummaryUrl(checkSummaryUrl(summaryUrl));
         } else {
             log.log(Level.WARNING, "Embedded ArticleSummaryReferenceDataObject is null!");
         }
@@ -92,13 +122,47 @@
             return null;
         }
     }
+    /**
+     * The value is trimmed and a blank value is stored as null.
+     */
     public void setSubjectArticleSource(String subjectArticleSource)
     {
         if(getDataObject() != null) {
-            getDataObject().setSubjectArticleSource(subjectArticleSource);
-        } else {
-            log.log(Level.WARNING, "Embedded ArticleSummaryReferenceDataObject is null!");
-        }
+            getDataObject().setSubjectArticleSource(normalizeText(subjectArticleSource));
+        } else {
+            log.log(Level.WARNING, "Embedded ArticleSummaryReferenceDataObject is null!");
+        }
+    }
+
+
+    /**
+     * Tells whether the reference names its subject article and a summary URL. The article
+     * source is optional. A reference without a data object is never complete.
+     */
+    public boolean isComplete()
+    {
+        if(getDataObject() == null) {
+            return false;
+        }
+        return normalizeText(getDataObject().getSubjectGuid()) != null
+            && normalizeText(getDataObject().getSummaryUrl()) != null;
+    }
+
+    /**
+     * Tells whether this reference belongs to the given subject article. The guid must match;
+     * the article source is compared only when one is given. Both sides are trimmed first.
+     */
+    public boolean refersToSubject(String subjectGuid, String subjectArticleSource)
+    {
+        String guid = normalizeText(subjectGuid);
+        if(guid == null || getDataObject() == null) {
+            return false;
+        }
+        if(!guid.equals(normalizeText(getDataObject().getSubjectGuid()))) {
+            return false;
+        }
+        String source = normalizeText(subjectArticleSource);
+        return source == null || source.equals(normalizeText(getDataObject().getSubjectArticleSource()));
     }
 
 
@@ -151,4 +215,40 @@
     }
 
 
+    /**
+     * Trims the given text and turns a null or blank value into null.
+     */
+    private static String normalizeText(String text)
+    {
+        if(text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed URL, or null for a blank one, and throws IllegalArgumentException
+     * unless it is an absolute http or https URL with a host.
+     */
+    private static String checkSummaryUrl(String summaryUrl)
+    {
+        String url = normalizeText(summaryUrl);
+        if(url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Summary URL is not a valid URI: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) || uri.getHost() == null) {
+            throw new IllegalArgumentException("Summary URL must be an absolute http or https URL: " + url);
+        }
+        return url;
+    }
+
+
 }
